The friend screen keeps its toolbar badge state in public static arrays, and the message-count observer writes into them. Every FriendFragment instance therefore shares one badge state, and a fragment can overwrite the badge another one shows. The menu logic is spread over six parallel arrays and bare 0/1 values in the click handler. A negative count still shows a badge, and each notification rebuilds the toolbar even when nothing changed. Each fragment should own its own badge state, and the hosting code needs a way to set the badge count for either entry, including the reminder entry.

Today the toolbar is described by six parallel arrays: menuTitles, menuTypes, menuIcons and menuColors, which are static final, and menuVisible and menuCounts, which are public static and mutable. setupMenu walks menuTypes by index and builds a CusToolbar.ToolbarMenuItem from the same position in every array. The observer in observeUserInfo writes straight into FriendFragment.menuVisible[1] and menuCounts[1] and then calls setupMenu. Because those two arrays are static, the message badge belongs to the class and not to the fragment. The comment above them already admits this.

That causes two problems. A second FriendFragment, for example one created after a configuration change while the old one is still winding down, or two in a pager, reads and writes the same arrays. Whichever observer fires last decides what the next setupMenu of any instance shows. Also, nothing except the notify-count observer can change a badge through a supported path. To badge the reminder entry, a caller would have to poke menuVisible[0] and menuCounts[0] and then somehow make the fragment call setupMenu again. The reminder badge has no supported path at all.

I want each fragment to hold its own list of menu entries. Each entry bundles title, type, icon, color, visibility and count, so the parallel-array bookkeeping lives in one place. A small private static nested class, MenuEntry, carries those fields. It has a method that turns itself into a CusToolbar.ToolbarMenuItem with exactly the argument order setupMenu uses today: visible, count, true, title, icon, color, type. That keeps the toolbar receiving identical items for identical state.

I am not deleting or renaming the public static arrays. Other code may refer to them, and removing menuVisible or menuCounts would break compilation for any such reference. The four constant arrays keep their role as the description of the entries, and their comment about keeping the same length and order stays true. menuVisible and menuCounts become the initial badge state that a new fragment copies into its own entries when it is constructed. They stay public, static and assignable, so existing writes still compile. The fragment simply stops writing into them, and I update their comment to say so. This is the behaviour difference the task asks for.

The entries are built by a static helper, createMenuEntries. It loops over menuTypes.length just like setupMenu does now, and it is used as the initializer of a private final menuEntries field. Running it at field initialization means every instance gets fresh MenuEntry objects. Because it reads menuVisible and menuCounts at construction time, anything assigned to those arrays beforehand still seeds the defaults.

setupMenu becomes a plain loop over menuEntries that calls toMenuItem and hands the list to binding.toolbar.setMenuItem, as before. Its comment said changes to menuVisible or menuCounts show only after it runs again. That is no longer the mechanism, so I rewrite the comment to point at the new badge method, which runs it for the caller.

For the public path I add setMenuBadge(int type, int count). The hosting code has to call it by name, but the task only describes the capability. It looks up the entry whose type matches and ignores unknown types. It clamps the count to zero or more and shows the badge only when the clamped count is positive. If neither visibility nor count changed, it returns early. Otherwise it stores the values and calls setupMenu when binding is non-null. binding is probably only assigned once the view exists, and a caller may set a badge before that. In that case the state waits in the entry and initView's setupListeners, which calls setupMenu, picks it up.

I considered keeping the observer as it is and only moving the arrays to instance fields. That would fix the sharing but leave the reminder entry without an update path, and it would keep the index arithmetic scattered across setupMenu, the click handler and the observer. Looking entries up by type instead of array position also means the click handler and the badge method agree on one identity. I also considered a map keyed by type. There are only two entries, and the toolbar needs them in menuTypes order, so an ordered list with a linear search is simpler and preserves that order.

The click handler compares menuId against the literals 0 and 1. I introduce MENU_TYPE_REMINDER and MENU_TYPE_MESSAGE with those same values, as the values listed in menuTypes, and use them in both the click handler and the observer. The dispatch to viewModel.onReminderClick and viewModel.onMessageClick stays the same for the same ids. I leave menuTypes itself as a literal array so its declaration is untouched.

The observer now calls setMenuBadge(MENU_TYPE_MESSAGE, integer). Take a notify count of 3. Before, menuVisible[1] becomes true and menuCounts[1] becomes 3 for every instance, and the toolbar is rebuilt. After, only this fragment's message entry becomes visible with 3, the static arrays stay at their defaults, and the toolbar is rebuilt once. If the same 3 arrives again, the old code rebuilds the toolbar again, while the new code sees nothing changed and returns early.

Take a count of -2, which the old condition integer != 0 treats as a badge to show with -2. The new code clamps it to 0 and hides the badge. A count of 0 behaves as before: hidden, count 0. Nullable unboxing behaves as it does today, because integer is still unboxed when it is passed to an int parameter. I am deliberately not changing that here.

An edge case is construction order. menuEntries is initialized from the static arrays before initView runs, so setupListeners' first setupMenu call sees the entries. The LiveData observer then delivers the current notify count right after observe, as LiveData does for an active owner, so the real badge appears straight away. A fresh fragment no longer inherits another instance's last badge from the statics. It starts from the defaults, which are false and 0 unless someone assigned different values, and then shows its own count.

What else has to change is only inside this class: the field block, setupMenu, the click listener, the observer, and the new helpers placed after observeUserInfo. I need no new imports, because List, ArrayList and CusToolbar are already imported and Math is in java.lang. I still have to check that nothing else in the program writes menuVisible or menuCounts expecting the toolbar to follow. Such code would now only affect fragments created afterwards.

A test should pin down the following. Two fragments given different badge counts through setMenuBadge keep separate entry states. setMenuBadge with a negative count hides the badge. Repeating the same count does not call setMenuItem a second time. An unknown type is ignored. Calling setMenuBadge before the view exists stores the value, and the value appears on the first setupMenu. It should also check that a menu click with MENU_TYPE_REMINDER or MENU_TYPE_MESSAGE still reaches onReminderClick or onMessageClick.

@@ -35,17 +35,51 @@
     public BaseComAdapter<FriendViewModel> friendAdapter;
     /**
      * These are parallel arrays indexed by menu position, with index 0 for the reminder entry and
-     * index 1 for the message entry, so all six must keep the same length and order.
+     * index 1 for the message entry, so all six must keep the same length and order. Each fragment
+     * copies them into its own menu entries when it is created.
      */
     public static final String[] menuTitles = {"提醒", "消息"};
     public static final int[] menuTypes = {0, 1};
     public static final int[] menuIcons = {R.drawable.guard_icon_clock, R.drawable.guard_icon_news};
     public static final int[] menuColors = {Color.parseColor("#3F3F3F"), Color.parseColor("#3F3F3F")};
     /**
-     * Static and mutable, so the badge state is shared by every FriendFragment instance.
+     * Initial badge state for a newly created FriendFragment. Each fragment copies these values
+     * into its own menu entries, so later badge changes stay with the fragment that made them.
      */
     public static boolean[] menuVisible = {false, false};
     public static int[] menuCounts = {0, 0};
+    /**
+     * Type values of the reminder and message entries, as listed in menuTypes.
+     */
+    public static final int MENU_TYPE_REMINDER = 0;
+    public static final int MENU_TYPE_MESSAGE = 1;
+
+    private final List<MenuEntry> menuEntries = createMenuEntries();
+
+    /**
+     * Display and badge state of one toolbar entry, owned by a single fragment.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int type;
+        final int icon;
+        final int color;
+        boolean visible;
+        int count;
+
+        MenuEntry(String title, int type, int icon, int color, boolean visible, int count) {
+            this.title = title;
+            this.type = type;
+            this.icon = icon;
+            this.color = color;
+            this.visible = visible;
+            this.count = count;
+        }
+
+        CusToolbar.ToolbarMenuItem toMenuItem() {
+            return new CusToolbar.ToolbarMenuItem(visible, count, true, title, icon, color, type);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -53,11 +87,11 @@
     }
 
     public final void setupMenu() {
-        // Builds the whole item list anew and hands it to the toolbar, so changes to menuVisible
-        // or menuCounts show only after this runs again.
-        List<CusToolbar.ToolbarMenuItem> menuArray = new ArrayList<>(2);
-        for (int i = 0; i < menuTypes.length; i++) {
-            menuArray.add(new CusToolbar.ToolbarMenuItem(menuVisible[i], menuCounts[i], true, menuTitles[i], menuIcons[i], menuColors[i], menuTypes[i]));
+        // Builds the whole item list anew from this fragment's entries and hands it to the
+        // toolbar; setMenuBadge runs this again whenever a badge changes.
+        List<CusToolbar.ToolbarMenuItem> menuArray = new ArrayList<>(menuEntries.size());
+        for (MenuEntry entry : menuEntries) {
+            menuArray.add(entry.toMenuItem());
         }
         binding.toolbar.setMenuItem(menuArray);
     }
@@ -99,10 +133,9 @@
         binding.toolbar.setOnMenuClickListenter(new CusToolbar.MenuItemClickListener() {
             @Override
             public void onMenuItem(int menuId) {
-                // 0 and 1 are the values listed in menuTypes for the reminder and message entries.
-                if (menuId == 0) {
+                if (menuId == MENU_TYPE_REMINDER) {
                     viewModel.onReminderClick();
-                } else if (menuId == 1) {
+                } else if (menuId == MENU_TYPE_MESSAGE) {
                     viewModel.onMessageClick();
                 }
             }
@@ -125,15 +158,52 @@
         userInfo.getNotifyCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // For example, a count of 3 shows the message badge with 3 and a count of 0 hides
-                // it; the menu is then rebuilt to display the change.
-                FriendFragment.menuVisible[1] = integer != 0;
-                menuCounts[1] = integer;
-                setupMenu();
+                // For example, a count of 3 shows this fragment's message badge with 3 and a count
+                // of 0 or less hides it; the menu is rebuilt only when the badge changes.
+                setMenuBadge(MENU_TYPE_MESSAGE, integer);
             }
         });
     }
 
+    /**
+     * Shows count as the badge of the entry with the given type, hiding it when count is zero or
+     * less, and rebuilds the toolbar if anything changed. Unknown types are ignored. When called
+     * before the view exists, the state is kept and shown by the first setupMenu.
+     */
+    public final void setMenuBadge(int type, int count) {
+        MenuEntry entry = findMenuEntry(type);
+        if (entry == null) {
+            return;
+        }
+        int normalized = Math.max(0, count);
+        boolean visible = normalized > 0;
+        if (entry.visible == visible && entry.count == normalized) {
+            return;
+        }
+        entry.visible = visible;
+        entry.count = normalized;
+        if (binding != null) {
+            setupMenu();
+        }
+    }
+
+    private MenuEntry findMenuEntry(int type) {
+        for (MenuEntry entry : menuEntries) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<MenuEntry> createMenuEntries() {
+        List<MenuEntry> entries = new ArrayList<>(menuTypes.length);
+        for (int i = 0; i < menuTypes.length; i++) {
+            entries.add(new MenuEntry(menuTitles[i], menuTypes[i], menuIcons[i], menuColors[i], menuVisible[i], menuCounts[i]));
+        }
+        return entries;
+    }
+
     @Override
     public void onPullStart() {
 
